An action buttons message with blank text and no buttons still appears in the chat as an empty, coloured, clickable bubble. Such an item should show no bubble and should be treated as having its details closed. Items with text or buttons must look as before, also in recycled holders.

Binding decides the visibility of the message text and of the action buttons separately, but nothing looks at the two together. `linksText` is hidden when `item.message` is blank, and `actionButtons` is hidden when `item.buttons` is empty. The container still gets its background colour and its click listener in both cases. When both parts are absent, the user sees a coloured shape with nothing in it that still reacts to taps. The timestamp binding also receives `item.showDetails` unchanged, so it can be asked to show details for a message that has no content.

I want one `hasContent` value, computed before the timestamp is bound, from the same two conditions that already drive the parts. The container's visibility then follows it, and the timestamp call receives `item.showDetails && hasContent`. Filtering such items out in the adapter would be an alternative, but that would affect list positions, while this is purely a question of how one row is drawn. Hiding the whole item view is also less attractive, because RecyclerView would probably still lay the row out with its own size. I keep the colour call unconditional, since styling a hidden bubble does no harm.

Take a message of two spaces, an empty button list and `showDetails` true. Today the text and the buttons are hidden, the container stays coloured, and `bindTimestamp` gets true. With the new condition `hasContent` is false, so the container is hidden and `bindTimestamp` gets false, exactly as for an item whose details are closed. For the message "Hi" with no buttons, `hasContent` is true, so the container is shown and `showDetails` passes through as it does now. A blank message with one button also keeps its bubble.

Recycling is the main risk: a holder that hid its bubble must show it again for the next item, so visibility has to be set on every bind and not only when content is missing. A test should bind an empty item and then one with text to the same holder, and check the container both times. It should also cover the case with buttons only. I still have to check that `setVisible(false)` removes the view from layout instead of only making it invisible, which it probably does. The adapter calls `bindItem(item)`, and that signature does not change.

@@ -42,9 +42,14 @@
         bubbleProvider.applyBaseStyle(binding.layout)
         setBubbleClickListener(item)
 
-        // Apply timestamp formatting.
+        val hasMessage = item.message.isNotBlank()
+        val hasActionButtons = item.buttons.isNotEmpty()
+        val hasContent = hasMessage || hasActionButtons
+
+        // Apply timestamp formatting. An item without content has no bubble to show details for.
         bubbleProvider.bindTimestamp(
-            item.author, item.timestampMillis, binding.layout, binding.text, item.showDetails
+            item.author, item.timestampMillis, binding.layout, binding.text,
+            item.showDetails && hasContent
         )
 
         val textColor = styleProvider.textColorFor(item.author)
@@ -54,7 +59,7 @@
         binding.linksText.apply {
             // The text is set even when hidden, so a recycled view never keeps the previous item's
             // text.
-            setVisible(item.message.isNotBlank())
+            setVisible(hasMessage)
             text = item.message
             setTextColor(textColor)
             setLinkTextColor(linkColor)
@@ -65,7 +70,9 @@
         val colorType = styleProvider.bubbleColorTypeFor(item.author)
         binding.container.setBackgroundColorType(colorType)
 
-        val hasActionButtons = item.buttons.isNotEmpty()
+        // Without text and buttons the bubble would be an empty colored shape, so it is hidden.
+        // This is set on every bind, because a previous item may have hidden the bubble.
+        binding.container.setVisible(hasContent)
 
         // Visibility is reset on every bind, because this view may still show a previous item's
         // buttons.
